The fluctuating-customer page keeps its month and level filters in several places that can disagree. When it opens without a level, the level tab shows the default level, but the popup highlights whichever constant is declared last, and nothing records the level for saving. When it opens without a time scope, the date tab reads "本月", yet tapping it crashes. A level name that matches no constant also crashes the page. The page should start with one consistent state: the current month and the default level wherever nothing valid was passed. That state should be used for the request, both tab labels, the popup highlight and saved state alike.

Today the filter state is built in two separate places. afterOnCreate reads "timeScope", "city" and "customerFluctuateLevel" from the bundle and pushes them into the view model. initView reads "customerFluctuateLevel" again on its own to decide which popup row to highlight. The two readings follow different rules. When the bundle has no level, afterOnCreate gives only the view model MORE_THEN_THIRTY_PERCENT and leaves the activity field null. initView leaves defaultPosition at 0. Because the list is reversed, row 0 is the last-declared constant. So unless MORE_THEN_THIRTY_PERCENT happens to be declared last, the level tab names one level and the popup highlights another.

The time scope has a similar gap. afterOnCreate passes whatever getParcelable returns, which may be null, straight to setTimeScope. updateUI already copes with that: a null scope is labelled "本月". The date branch of onDateTabSelected does not cope. It calls getViewModel().getTimeScope().getDate() unguarded, so the first tap on the date tab throws a NullPointerException.

The level name is parsed with FEGMVUndulateLevel.valueOf in both places. A name that matches no constant throws IllegalArgumentException. initView also dereferences this.bundle without the null check that afterOnCreate uses.

Take an example. The page opens with a bundle that holds neither timeScope nor customerFluctuateLevel. Today the view model receives a null scope and MORE_THEN_THIRTY_PERCENT. The activity's timeScope and fegmvUndulateLevel stay null. The tabs read "本月" and the remark of MORE_THEN_THIRTY_PERCENT. The popup highlights the last-declared level. Tapping the date tab crashes. After the change, both the activity and the view model hold a CURR_MONTH scope and MORE_THEN_THIRTY_PERCENT. The tabs read the same as before. The highlight sits on the row of MORE_THEN_THIRTY_PERCENT, and the picker opens on the current month. A second example: customerFluctuateLevel set to a name that is not a constant. Today the page dies with IllegalArgumentException. After the change it uses MORE_THEN_THIRTY_PERCENT.

My fix is to give the page a single restore step and a single rule for defaults. A restoreFilterState method does the bundle reading that afterOnCreate does today, and then fills the gaps. A missing month becomes the current month. A missing or unknown level becomes a DEFAULT_LEVEL constant set to MORE_THEN_THIRTY_PERCENT, the value the current code already falls back to. The result goes into both the activity fields and the view model. The activity fields then mirror the view model from the very first frame, as the rest of the page already assumes, and onSaveInstanceState writes a complete state.

For the current-month scope I reuse exactly what onDateSelected builds today: a TimeScope whose only field set is timeLimitEnum, equal to FETimeLimit.CURR_MONTH.name(). I move that into createCurrentMonthTimeScope so the picker callback and the restore step cannot drift apart. This default is also safe for the picker. The current code already hands such a scope to showDateTimePicker through getDate() whenever a user has picked the current month and then reopens the picker, so getDate() probably works on it.

One side effect is visible to callers. A bundle without timeScope used to send the request with a null scope. It now sends CURR_MONTH. That matches what the tab has always claimed ("本月"), and the value is one the page already sends, so no new request shape appears. The level behaves as before: its name() is still stored under "customerFluctuateLevel". Parsing changes from valueOf to a loop over values() that compares name(). Every name valueOf accepted maps to the same constant, and only unknown names change outcome, from a crash to the default.

I keep the no-bundle path close to what it is now. Today, without a bundle, the view model's own values are left alone. The new code takes the view model's current scope and level in that case and only fills nulls. It does not touch the city, because the activity has no way to read the city back from the view model. With a bundle, the setters are still called in the order timeScope, city, level, and the city is set even when it is null, as before.

The popup highlight should stop being decided once from the bundle and instead follow the level the page is filtered by. initView keeps the reversed list in a field, undulateLevels. It calls syncLevelSelection, which looks up the activity's fegmvUndulateLevel (or DEFAULT_LEVEL while that is still null) in the list and sets the adapter index. updateUI calls the same method after every relabel. updateUI runs after the restore in afterOnCreate and after every requestData, so the highlight and the level tab are always updated together. This also holds whichever order the base class runs initView and afterOnCreate in, which I have not confirmed. syncLevelSelection returns early while the adapter or list does not exist yet. It clamps a -1 from indexOf to 0, but -1 cannot occur for a real constant.

The tab labelling in updateUI has three branches, two of which produce "本月". I collapse them into getDateTabLabel. It returns "本月" for a null scope or a CURR_MONTH timeLimitEnum, and customTime otherwise, which is the same mapping as before. The level remark falls back to DEFAULT_LEVEL if the view model ever returns null, instead of throwing.

The two places that apply a user choice, the level click handler and onDateSelected, currently each assign the activity field, call the view model setter and then call requestData. I fold these into applyLevel and applyTimeScope so the mirroring lives in one spot. The click handler still dismisses the popup and moves the index before applying, so the existing flow is unchanged: tapping row 4 still closes the popup and relabels tab 1. The date branch of onDateTabSelected also gets a local fallback to the current month before calling getDate(). That only matters if the scope were somehow cleared after creation.

Several comments become false and need updating: the file header, which says afterOnCreate copies values only into the view model; the afterOnCreate comment about the view model keeping its values; the initView comment about defaultPosition staying 0; the onSaveInstanceState comment, since only the city can now be null there; and the comments in updateUI and the picker callback. The imports stay as they are. Arrays, Collections and ArrayList are all still used, and nothing new is referenced.

A test should pin down four things. First, opening the page with a bundle that lacks customerFluctuateLevel highlights the row of MORE_THEN_THIRTY_PERCENT and shows its remark on tab 1. Second, a recreation then writes that level's name back under "customerFluctuateLevel". Third, with no timeScope in the bundle, clicking tab 0 opens the picker instead of crashing, and tab 0 still reads "本月". Fourth, an unknown level name yields the default level. The existing flow of tapping tab 1, choosing row 4 and seeing "未低于大盘走势" on the tab should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable report table of fluctuating customers, filtered by a month and a fluctuation
- * level. afterOnCreate copies the time scope, city and level from the bundle into the view model,
- * asks it for data and labels the two filter tabs. The view model returns its result through
+ * level. afterOnCreate copies the time scope, city and level from the bundle into both this
+ * activity and the view model, filling a missing month with the current month and a missing or
+ * unknown level with MORE_THEN_THIRTY_PERCENT, then asks it for data and labels the two filter
+ * tabs. The popup highlight always follows the level in effect. The view model returns its result through
  * responseDataToView, which fills the table or switches the placeholder between empty, error and
  * hidden. Tab 1 opens a popup list of levels and any other tab opens a year-month picker. Either
  * choice updates both the view model and this activity's fields, then calls requestData. The
@@ -71,6 +73,17 @@
      */
     private FEDropDownFilterAdapter filterAdapter;
 
+    /**
+     * The levels in popup row order, i.e. the declared constants reversed. Built once in initView
+     * and shared by the click handler and syncLevelSelection so both map rows the same way.
+     */
+    private List<FEGMVUndulateLevel> undulateLevels;
+
+    /**
+     * 默认波动等级, used whenever no level was passed in or the passed name matches no constant.
+     */
+    private static final FEGMVUndulateLevel DEFAULT_LEVEL = FEGMVUndulateLevel.MORE_THEN_THIRTY_PERCENT;
+
 
     /**
      * 时间范围
@@ -92,30 +105,60 @@
         super.afterOnCreate();
         // The view model receives this activity before the first request below is made.
         getViewModel().bindView(this);
-        // Reads the same keys that onSaveInstanceState writes. Without a bundle, the request below
-        // uses whatever the view model already holds.
-        if (this.bundle != null) {
-            this.timeScope = this.bundle.getParcelable("timeScope");
-            this.feFilterCityEntity = this.bundle.getParcelable("city");
-            getViewModel().setTimeScope(this.timeScope);
-            getViewModel().setFeFilterCityEntity(this.feFilterCityEntity);
-            if (this.bundle.getString("customerFluctuateLevel") != null) {
-                // The stored value is an enum name(), so valueOf restores the same constant. A
-                // string that matches no constant name would throw IllegalArgumentException.
-                this.fegmvUndulateLevel = FEGMVUndulateLevel.valueOf(this.bundle.getString("customerFluctuateLevel"));
-                getViewModel().setFeGmvUndulateLevel(this.fegmvUndulateLevel);
-            } else {
-                // Only the view model gets MORE_THEN_THIRTY_PERCENT. The activity field stays null
-                // in this branch, so a later save writes no level.
-                getViewModel().setFeGmvUndulateLevel(FEGMVUndulateLevel.MORE_THEN_THIRTY_PERCENT);
-            }
-        }
+        // Reads the same keys that onSaveInstanceState writes and fills every gap with a default,
+        // so the activity fields, the view model, the tabs and the popup highlight all start from
+        // the same month and level.
+        restoreFilterState();
         getViewModel().requestData();
         updateUI();
         // Click events from the table's scroll cells are passed to the view model.
         this.feCombScrollTableView.setFeScrollClickListener(getViewModel());
     }
 
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState() {
+        if (this.bundle != null) {
+            this.timeScope = this.bundle.getParcelable("timeScope");
+            this.feFilterCityEntity = this.bundle.getParcelable("city");
+            this.fegmvUndulateLevel = parseLevel(this.bundle.getString("customerFluctuateLevel"));
+        } else {
+            // Without a bundle the view model's own month and level are kept and the city is left
+            // untouched. Only values that are still missing are filled in below.
+            this.timeScope = getViewModel().getTimeScope();
+            this.fegmvUndulateLevel = getViewModel().getFegmvUndulateLevel();
+        }
+        // A missing month means the current month, the same scope the date picker produces when
+        // the current month is chosen. updateUI labels it "本月" either way.
+        if (this.timeScope == null) {
+            this.timeScope = createCurrentMonthTimeScope();
+        }
+        if (this.fegmvUndulateLevel == null) {
+            this.fegmvUndulateLevel = DEFAULT_LEVEL;
+        }
+        getViewModel().setTimeScope(this.timeScope);
+        if (this.bundle != null) {
+            getViewModel().setFeFilterCityEntity(this.feFilterCityEntity);
+        }
+        getViewModel().setFeGmvUndulateLevel(this.fegmvUndulateLevel);
+    }
+
+    /**
+     * Maps a stored enum name() back to its constant. A missing name, or one that matches no
+     * constant, gives DEFAULT_LEVEL instead of throwing as valueOf would.
+     */
+    private static FEGMVUndulateLevel parseLevel(String levelName) {
+        if (levelName != null) {
+            for (FEGMVUndulateLevel level : FEGMVUndulateLevel.values()) {
+                if (level.name().equals(levelName)) {
+                    return level;
+                }
+            }
+        }
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     public String getModule() {
         return FEModule.CUSTOMER.name();
@@ -140,37 +183,25 @@
     public void initView() {
         this.rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Arrays.asList gives a fixed-size view, and reversing it in place is allowed because that
-        // only swaps elements. For constants declared A, B, C, the rows show C, B, A, and the
-        // click handler maps positions back through this same list.
-        List<FEGMVUndulateLevel> undulateLevels = Arrays.asList(FEGMVUndulateLevel.values());
-        Collections.reverse(undulateLevels);
-        // Stays 0, the last-declared constant, when no level was passed in or the level is not
-        // found.
-        int defaultPosition = 0;
+        // only swaps elements. For constants declared A, B, C, the rows show C, B, A, and both the
+        // click handler and syncLevelSelection map positions through this same list.
+        this.undulateLevels = Arrays.asList(FEGMVUndulateLevel.values());
+        Collections.reverse(this.undulateLevels);
         List<String> stringList = new ArrayList<>();
-        for (FEGMVUndulateLevel feGMVUndulateLevel : undulateLevels) {
+        for (FEGMVUndulateLevel feGMVUndulateLevel : this.undulateLevels) {
             stringList.add(feGMVUndulateLevel.getRemark());
         }
-        if (this.bundle.getString("customerFluctuateLevel") != null) {
-            this.fegmvUndulateLevel = FEGMVUndulateLevel.valueOf(this.bundle.getString("customerFluctuateLevel"));
-            for (int i = 0; i < undulateLevels.size(); i++) {
-                if (undulateLevels.get(i) == this.fegmvUndulateLevel) {
-                    defaultPosition = i;
-                    break;
-                }
-            }
-        }
         this.filterAdapter = new FEDropDownFilterAdapter(this, stringList);
-        this.filterAdapter.setIndex(defaultPosition);
+        // The highlight follows the level the page is filtered by, not a fixed row. Before the
+        // filters are restored this is DEFAULT_LEVEL, and updateUI moves it again afterwards.
+        syncLevelSelection();
         this.rvFilter.setAdapter(this.filterAdapter);
         // Closes the popup, moves the highlight, stores the chosen level in both places, then
         // reloads the data and relabels the tabs.
         this.filterAdapter.setItemClickListener((position, mode, view) -> {
             this.popMenu.dismiss();
             this.filterAdapter.setIndex(position);
-            this.fegmvUndulateLevel = undulateLevels.get(position);
-            getViewModel().setFeGmvUndulateLevel(this.fegmvUndulateLevel);
-            requestData();
+            applyLevel(this.undulateLevels.get(position));
         });
         // However the popup closes, the tab highlight is cleared so the level tab does not stay
         // selected.
@@ -193,8 +224,9 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null values are skipped, so their keys are absent and getParcelable or getString return
-        // null on restore.
+        // Once afterOnCreate has run, the month and the level are always set, so both are written.
+        // The city may be null. A null value is skipped, so its key is absent and getParcelable
+        // returns null on restore.
         if (this.timeScope != null) {
             outState.putParcelable("timeScope", this.timeScope);
         }
@@ -241,29 +273,29 @@
             // 点击[波动等级]
             this.popMenu.show();
         } else {
-            // Opens a year-month picker starting from the view model's current date, so
-            // getTimeScope() must be non-null at this point.
-            FilterDialogs.showDateTimePicker(DateType.YYYY_MM, null, null, getViewModel().getTimeScope().getDate(), null,
+            // Opens a year-month picker starting from the month the page is filtered by. The scope
+            // is filled in on creation. Should it still be missing, the current month is used,
+            // matching the "本月" label that updateUI shows for it.
+            TimeScope currentTimeScope = getViewModel().getTimeScope();
+            if (currentTimeScope == null) {
+                currentTimeScope = createCurrentMonthTimeScope();
+            }
+            FilterDialogs.showDateTimePicker(DateType.YYYY_MM, null, null, currentTimeScope.getDate(), null,
                     false, this, new FilterDialogs.DateSelectListener() {
                         @Override
                         public void onDateSelected(FEFilterDateEntity feFilterDateEntity) {
                             // The current month is sent as timeLimitEnum CURR_MONTH with no
                             // customTime. Any other month is sent as timeLimitCustomEnum MONTH
                             // plus its formatted date, and updateUI uses that date as the tab
-                            // label.
+                            // label. applyTimeScope stores it in both places and reloads.
                             if (feFilterDateEntity.isCurrentMonth()) {
-                                TimeScope timeScope = new TimeScope();
-                                timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
-                                getViewModel().setTimeScope(timeScope);
-                                FEFluctuateCustomerDetailsActivity.this.timeScope = timeScope;
+                                applyTimeScope(createCurrentMonthTimeScope());
                             } else {
                                 TimeScope timeScope = new TimeScope();
                                 timeScope.timeLimitCustomEnum = FETimeLimitCustom.MONTH.name();
                                 timeScope.customTime = feFilterDateEntity.getFormatDate(FETimeLimitCustom.MONTH);
-                                getViewModel().setTimeScope(timeScope);
-                                FEFluctuateCustomerDetailsActivity.this.timeScope = timeScope;
+                                applyTimeScope(timeScope);
                             }
-                            requestData();
                         }
 
                         @Override
@@ -298,18 +330,37 @@
      * 更新UI
      */
     private void updateUI() {
-        TimeScope timeScope = getViewModel().getTimeScope();
         // Tab 0 is the date and tab 1 the level, matching the index check in onDateTabSelected.
-        // CURR_MONTH gives {"本月", level remark}, a custom month gives {customTime, level remark},
-        // and a null scope also falls back to "本月".
-        if (timeScope != null && timeScope.timeLimitEnum != null && timeScope.timeLimitEnum.equals(FETimeLimit.CURR_MONTH.name())) {
-            this.feFilterTabLayout.setTabs(new String[]{"本月", getViewModel().getFegmvUndulateLevel().getRemark()});
-        } else if (timeScope != null){
-            this.feFilterTabLayout.setTabs(new String[]{timeScope.customTime,
-                    getViewModel().getFegmvUndulateLevel().getRemark()});
-        } else {
-            this.feFilterTabLayout.setTabs(new String[]{"本月", getViewModel().getFegmvUndulateLevel().getRemark()});
-        }
+        FEGMVUndulateLevel level = getViewModel().getFegmvUndulateLevel();
+        this.feFilterTabLayout.setTabs(new String[]{getDateTabLabel(getViewModel().getTimeScope()),
+                (level != null ? level : DEFAULT_LEVEL).getRemark()});
+        // The popup highlight moves with every relabel, so it never names a different level than
+        // tab 1.
+        syncLevelSelection();
+    }
+
+    /**
+     * 日期标签文字
+     */
+    private static String getDateTabLabel(TimeScope timeScope) {
+        // CURR_MONTH and a null scope give "本月", and a custom month gives its customTime.
+        if (timeScope == null || FETimeLimit.CURR_MONTH.name().equals(timeScope.timeLimitEnum)) {
+            return "本月";
+        }
+        return timeScope.customTime;
+    }
+
+    /**
+     * Moves the popup highlight onto the row of the level the page is filtered by, or of
+     * DEFAULT_LEVEL while none is set yet. Does nothing until initView has built the adapter.
+     */
+    private void syncLevelSelection() {
+        if (this.filterAdapter == null || this.undulateLevels == null) {
+            return;
+        }
+        FEGMVUndulateLevel currentLevel = this.fegmvUndulateLevel != null ? this.fegmvUndulateLevel : DEFAULT_LEVEL;
+        int position = this.undulateLevels.indexOf(currentLevel);
+        this.filterAdapter.setIndex(Math.max(position, 0));
     }
 
     @Override
@@ -342,4 +393,31 @@
     public void setDataToView() {
 
     }
+
+    /**
+     * Stores a chosen level in this activity and the view model, then reloads and relabels.
+     */
+    private void applyLevel(FEGMVUndulateLevel level) {
+        this.fegmvUndulateLevel = level;
+        getViewModel().setFeGmvUndulateLevel(level);
+        requestData();
+    }
+
+    /**
+     * Stores a chosen month in this activity and the view model, then reloads and relabels.
+     */
+    private void applyTimeScope(TimeScope timeScope) {
+        this.timeScope = timeScope;
+        getViewModel().setTimeScope(timeScope);
+        requestData();
+    }
+
+    /**
+     * 本月: timeLimitEnum CURR_MONTH with no customTime, as sent when the current month is picked.
+     */
+    private static TimeScope createCurrentMonthTimeScope() {
+        TimeScope timeScope = new TimeScope();
+        timeScope.timeLimitEnum = FETimeLimit.CURR_MONTH.name();
+        return timeScope;
+    }
 }
